A reward video loaded in advance with preRewardVideo stays in the manager for as long as the game waits, however long that is. When showAd comes much later, an ad that the ad network may no longer honour is handed to the player anyway. The game also has no way to ask whether a playable ad is waiting; it only learns by calling showAd and getting "no ad". I want an optional maximum age for a waiting ad, after which it is dropped with its own error, and a way to ask whether an ad is ready. Existing callers must behave exactly as today.

Today the preload path is simple. load stores the arriving ad in mAd and calls l.onAdLoad(ad). If the load came from preAndShowRewardAd, show runs right away. Otherwise the ad just sits in mAd until showAd. Nothing records when the ad arrived. show only checks whether mAd is null, so an ad that waited a minute and one that waited all afternoon are played the same way.

That is the gap. Ad networks usually limit how long a loaded creative stays valid, and this SDK probably does too. A game that preloads when a level starts and shows the ad only when the player asks for a reward can easily cross such a limit. The game then either gets a playback failure or a reward that the server side no longer accepts. Neither is under its control. The game also cannot decide ahead of time, for example to grey out a "watch ad" button. The only signal it has is the onAdError("no ad") that show sends after the fact.

I want two small things, both on by choice and both tied to how this manager holds its single ad. The first is a configurable maximum age, setAdMaxAgeMillis(long). The second is a query, isAdReady(), that answers whether showAd would actually play something right now. The default age limit is zero, meaning no limit. preRewardVideo, showAd, preAndShowRewardAd and release are called exactly as they are now, so every existing caller keeps its current behaviour unless it opts in.

For the clock I use SystemClock.elapsedRealtime. The device's wall clock can jump when the user or the network changes the time, which would make an age check flaky. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because an ad may wait while the phone is locked. The arrival time goes into a new field, mAdLoadedAt, set right next to mAd = ad in the load callback. Because it is set at every arrival, a newer load that replaces mAd also restarts the age. An old ad's age never carries over to its replacement.

The age limit lives in mMaxAdAgeMillis. Everything else in this class is main-thread state, and the public entry points use runOnMain to get there. A plain setter has no reason to be posted, though, and the game may well call it from whatever thread it initialises on. So I make that one field volatile and read it once into a local wherever it is used. mAdLoadedAt stays a plain field, because only the main thread writes it, in the load callback, and only main-thread code reads it in the normal case.

The check itself goes in one private helper, isExpired(now). It returns false when the limit is zero or negative. Otherwise it compares now - mAdLoadedAt against the limit with a strict "greater than", so an ad exactly at the limit still plays. show and isAdReady both use this helper, so they cannot disagree about the boundary.

In show, the check comes right after the local ad is read from mAd and before the existing null branch. If the ad has expired, show clears mAd and logs "csj show: ad expired". It then reports onAdError("ad expired") to the listener captured in l and returns without wiring up the interaction listener or calling showRewardVideoAd. I chose a new error text rather than reusing "no ad". That lets the game tell "you never loaded" apart from "you loaded but waited too long", and the latter usually means it should simply load again. The new text can only appear when the game has set a limit, so games that already parse "no ad" and "code:message" see nothing new.

I considered dropping the stale ad when it expires, with a posted timeout, instead of checking at show time. The code points away from that. release already avoids cancelling anything and instead relies on checks at the moment of use, namely the mActivity null test in the load callback. A timer would need cancelling on release, on replacement and on show, which is three new ways to get it wrong. Checking at the moment of use also means a limit changed after an ad arrived applies to that ad too.

isAdReady reads mAd and calls isExpired. It does not clear anything, so asking never changes state; an expired ad is discarded only by show or release, or replaced by the next load. Like the rest of the state it should be called on the main thread. From another thread the answer can be stale by the time showAd's posted task runs, and I say so in its doc. An ad loaded through preAndShowRewardAd normally never waits, since show runs straight after onAdLoad. isAdReady is therefore mainly useful after preRewardVideo.

The comments have to follow. The class header now says a waiting ad can be given a maximum age and what happens when it passes. The mAd field doc says show also clears it on expiry. preRewardVideo's doc no longer promises unconditionally that showAd plays the ad. showAd's doc names the new "ad expired" outcome next to "no ad". The comments about the "mAd == ad" check after onAdLoad stay true. If the listener calls showAd inside onAdLoad and the ad is already expired because the limit is tiny, show still clears mAd, so the follow-up show is skipped as before.

An example with the limit set to 1800000 milliseconds. Say the ad arrives when elapsedRealtime is 1000 and showAd runs at 1801000. Today it plays. After the change the age is exactly 1800000, which is not greater than the limit, so it still plays. At 1801001 the age is 1800001. Today that still plays. After the change mAd is cleared, the listener gets onAdError("ad expired"), and a second showAd reports "no ad". With the limit left at zero, both times play exactly as they do now, which is the path the current callers take.

Edge cases: a negative limit behaves like zero. A showAd after release still finds mAd null and a null listener, so nothing is reported, just as before. The expiry branch checks l for null the same way the no-ad branch does, although after release mAd is null anyway. mAdLoadedAt keeps an old value after release or show, but it is only read while mAd is not null, and every new ad overwrites it first.

A test should pin down several things. With no limit, a long wait still plays. Exactly at the limit the ad plays, and one millisecond past it the listener gets "ad expired" and no showRewardVideoAd call happens. A second showAd after expiry reports "no ad". isAdReady goes from true to false across the boundary without clearing mAd. A new load after expiry resets the age, so isAdReady is true again right after onAdLoad.

@@ -4,7 +4,9 @@
  * called there and is posted otherwise. load stores the activity and listener in shared fields and
  * puts the arriving ad in mAd. show takes that ad out of mAd, clears the field and wires up event
  * forwarding. The fields are overwritten by every load, so show always uses the activity and
- * listener of the latest load.
+ * listener of the latest load. A preloaded ad can be given a maximum age: once it has waited
+ * longer than that, isAdReady reports false and show drops it with onAdError("ad expired")
+ * instead of playing it. The default of zero keeps an ad for as long as it waits.
  */
 package com.lorvotra.yscsj.control;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,13 +40,23 @@
      */
     private RewardSimpleListener<TTRewardVideoAd, String> mListener;
     /**
-     * Holds an ad between its arrival and its showing. show or release sets it back to null.
+     * Holds an ad between its arrival and its showing. show or release sets it back to null, and
+     * show also does so when the ad has outlived mMaxAdAgeMillis.
      */
     private TTRewardVideoAd mAd;
-
-    /**
-     * Loads an ad for codeId; l.onAdLoad(ad) when it is ready (then showAd plays it), or
-     * l.onAdError("code:msg").
+    /**
+     * elapsedRealtime at which mAd arrived. Meaningful only while mAd is not null.
+     */
+    private long mAdLoadedAt;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it counts as expired; zero or less
+     * means no limit. Volatile because the game may set it from any thread.
+     */
+    private volatile long mMaxAdAgeMillis;
+
+    /**
+     * Loads an ad for codeId; l.onAdLoad(ad) when it is ready (then showAd plays it, as long as
+     * it has not outlived the limit set by setAdMaxAgeMillis), or l.onAdError("code:msg").
      */
     public void preRewardVideo(final Activity activity, final String codeId,
                                final RewardSimpleListener<TTRewardVideoAd, String> l, final int orientation) {
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Plays the loaded ad once; with none loaded the listener gets onAdError("no ad").
+     * Plays the loaded ad once; with none loaded the listener gets onAdError("no ad"). An ad that
+     * has outlived the limit set by setAdMaxAgeMillis is dropped unplayed and the listener gets
+     * onAdError("ad expired").
      */
     public void showAd() {
         runOnMain(new Runnable() {
@@ -82,6 +97,25 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait for showAd before it counts as expired.
+     * Zero or less, the default, turns the limit off. The new value also applies to an ad that is
+     * already loaded, since the age is checked when the ad is about to be shown.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a loaded ad is waiting and has not expired, so showAd would play it. Reads main
+     * thread state, so call it on the main thread; from another thread the answer may already be
+     * out of date. An ad loaded by preAndShowRewardAd is normally played at once and never waits.
+     */
+    public boolean isAdReady() {
+        TTRewardVideoAd ad = mAd;
+        return ad != null && !isExpired(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -125,6 +159,8 @@
                 }
                 ILog.d("csj ad loaded");
                 mAd = ad;
+                // the age limit counts from here, so a replaced ad's age does not carry over
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 l.onAdLoad(ad);
                 // the listener may already have shown it from onAdLoad
                 if (showWhenLoaded && mAd == ad) {
@@ -148,6 +184,16 @@
         // clears mListener.
         final RewardSimpleListener<TTRewardVideoAd, String> l = mListener;
         TTRewardVideoAd ad = mAd;
+        if (ad != null && isExpired(SystemClock.elapsedRealtime())) {
+            // Too old to be trusted: the ad network may no longer serve it, so it is dropped
+            // rather than played, and the game can load a fresh one.
+            ILog.d("csj show: ad expired");
+            mAd = null;
+            if (l != null) {
+                l.onAdError("ad expired");
+            }
+            return;
+        }
         if (ad == null) {
             ILog.d("csj show: no ad");
             if (l != null) {
@@ -206,6 +252,15 @@
         // Shown on the activity of the latest load, which may be a different activity from the one
         // that loaded this ad.
         ad.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * Whether the ad in mAd has waited longer than the configured limit at now, an
+     * elapsedRealtime value. Always false when no limit is set.
+     */
+    private boolean isExpired(long now) {
+        long maxAge = mMaxAdAgeMillis;
+        return maxAge > 0 && now - mAdLoadedAt > maxAge;
     }
 
     private static void runOnMain(Runnable r) {
